The device "more" menu always offers all six entries: settings, reboot, phone book, logout, exit and update. The screen that opens it has no way to leave out an entry that makes no sense in the current situation. Examples are the phone book on a device without one, or reboot when the user may not restart the device. The screen should be able to hide and show individual entries, and ask whether one is showing. The menu must still size itself to what remains. A menu with every entry hidden should never appear as an empty frame.

Today the constructor inflates menu_more_popup, sizes the window with WRAP_CONTENT in both directions and hands the content view to addListener. addListener looks up the six LinearLayout entries by their ids, R.id.menu_setting, menu_reboot, menu_phone, menu_logout, menu_exit and menu_update, and gives each one a click handler. Those references are locals of addListener. Once the constructor returns, nothing in the class exposes the entries, so a caller cannot change which ones appear. The only public entry points are the constructor, addListener and showPopupWindow, which toggles the window open or shut under the object's lock.

The need comes from the menu's own job. It offers actions on a connected device, and not every action suits every device or every moment. The main activity simply calls new MenuMorePopWindow(this) and later menu.showPopupWindow(view). Right now, the only way to drop an entry would be a separate layout or a subclass that reaches into the view tree. I want a small public option on the window itself: show or hide an entry by its layout id, ask whether an entry is showing, and ask whether any entry is showing at all.

I key the option on the existing R.id values rather than inventing a new enum or constant set. Those ids already name the entries in the layout and in addListener, so a caller writes setMenuItemVisible(R.id.menu_phone, false) and the meaning is obvious. To stop the method from becoming a general "hide any view in the popup" hook, I keep a private static array, MENU_ITEM_IDS, listing exactly the six entry ids. A private helper, findMenuItem, accepts only ids from that list and throws IllegalArgumentException with the message "Not a menu entry id: " followed by the number for anything else. The lookup itself goes through getContentView(), the PopupWindow accessor for the view that the constructor set. addListener already dereferences all six lookups without a null check, so if an id is in the list, the view exists.

I hide an entry with View.GONE, not INVISIBLE. INVISIBLE would keep the row's space and leave a blank slot in the drop-down. GONE removes it from layout. The window is created with WRAP_CONTENT width and height, so I expect the popup to shrink to the remaining rows after the visibility change requests a new layout. That is probably true even while the window is showing, because the popup's window parameters keep the wrap sizing. The layout itself probably shows all six entries by default, so a fresh menu behaves exactly as it does now until someone hides something.

A hidden entry cannot be clicked, so none of the click handlers need a guard. Hiding reboot means the confirm dialog and the DataManager request can never be reached from this menu. Hiding logout or exit means ZteAlertDialog is never asked for those dialogs. I leave the handlers and the reboot logic untouched. Their behaviour when they do run stays as it is, including the cast to AbstractActivity in reboot.

The real edge case is a menu with nothing left in it. If a caller hides all six entries, showAsDropDown would still open a window. That window would hold only the transparent background and an empty layout, and the user would see the animation play for nothing. So showPopupWindow checks hasVisibleMenuItem before opening and simply returns if it is false. The dismiss branch stays as it is, so the toggle still closes a showing menu. The second half of the same edge case is hiding the last visible entry while the menu is open. In that case setMenuItemVisible dismisses the window itself, so an empty frame never stays on screen. Both checks run on the same object. setMenuItemVisible is not synchronized, but like every view call it is meant for the UI thread, where showPopupWindow is also called.

I also considered a constructor parameter that takes the entries to hide. It would force a decision at construction time. The main activity builds the menu once and keeps it in a field, so a device's capabilities learned later could not be applied. A setter that works at any time fits how the menu is held. It also leaves the existing one-argument constructor exactly as it is, which keeps the main activity compiling and behaving the same.

For the anchor offset in showPopupWindow, I keep the current formula, half of view.getLayoutParams().width, with 18 pixels down. It has its own oddity: a WRAP_CONTENT width of -2 gives -1. But it has nothing to do with which entries appear. I keep its comment as it is and only add the early return above the showAsDropDown call.

Two comments have to follow the change. The class header describes the menu as a fixed set of six actions, so it gains a sentence saying that entries can be hidden by id and that an empty menu is not shown. The javadoc of showPopupWindow says the call works as a toggle. That is still true, except that opening is now skipped when nothing is visible, so it has to say so.

Take two concrete cases. Today, a call to showPopupWindow(anchor) on a closed menu with a 100-pixel-wide anchor opens it at x offset 50 and y offset 18 with six rows. After the change, the same call with nothing hidden does exactly the same. If the caller first runs setMenuItemVisible(R.id.menu_phone, false), the same call opens the menu at the same offsets with five rows, and isMenuItemVisible(R.id.menu_phone) returns false. If all six ids have been hidden, hasVisibleMenuItem returns false and showPopupWindow returns without showing anything. A call with R.id.menu_more_popup or any other non-entry id throws IllegalArgumentException instead of quietly hiding some unrelated view.

A test should pin down several things. A new menu reports every entry as visible. Hiding one entry makes isMenuItemVisible false for that id and leaves the others true. Hiding and then showing an entry restores it. A non-entry id throws IllegalArgumentException. With all entries hidden, showPopupWindow leaves isShowing false. Hiding the last visible entry while the menu is open dismisses it. Finally, a test should confirm that a second showPopupWindow call still closes an open menu, so the toggle behaviour does not change.

@@ -4,7 +4,9 @@
  * content and wires each entry in addListener. Each click handler first dismisses the popup, then
  * starts an activity or opens a ZteAlertDialog dialog. For reboot, it asks for confirmation before
  * sending the request through DataManager. The Context passed in is used for all of these and must
- * be an AbstractActivity for reboot to work.
+ * be an AbstractActivity for reboot to work. Entries can be hidden or shown again by their layout
+ * id through setMenuItemVisible; a hidden entry takes no space and cannot be clicked, and a menu
+ * whose entries are all hidden is never shown.
  */
 package com.talletia.android.wifimonitor.activity.menu;
 
@@ -29,6 +31,12 @@
 import com.talletia.android.wifimonitor.datamng.data.CommonResult;
 
 public class MenuMorePopWindow extends PopupWindow {
+    
+    /** Ids of every entry in menu_more_popup that can be hidden or shown. */
+    private static final int[] MENU_ITEM_IDS = {
+        R.id.menu_setting, R.id.menu_reboot, R.id.menu_phone,
+        R.id.menu_logout, R.id.menu_exit, R.id.menu_update
+    };
     
     public MenuMorePopWindow(final Context context) {
         super(context);
@@ -138,12 +146,52 @@
     }
     
     /**
+     * Shows or hides one entry of the menu. The id must be one of the entry ids of
+     * menu_more_popup, such as R.id.menu_phone or R.id.menu_reboot; any other id throws
+     * IllegalArgumentException. A hidden entry takes no space and cannot be clicked, and the
+     * window keeps wrapping its content. Hiding the last visible entry while the menu is showing
+     * closes it.
+     */
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        findMenuItem(menuId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        
+        if (!visible && this.isShowing() && !hasVisibleMenuItem()) {
+            this.dismiss();
+        }
+    }
+    
+    /**
+     * Tells whether the entry with the given id is currently shown. The id rules are the same as
+     * for setMenuItemVisible.
+     */
+    public boolean isMenuItemVisible(int menuId) {
+        return findMenuItem(menuId).getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Tells whether at least one entry of the menu is currently shown.
+     */
+    public boolean hasVisibleMenuItem() {
+        for (int id : MENU_ITEM_IDS) {
+            if (isMenuItemVisible(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Works as a toggle: calling it while the menu is showing closes it. The isShowing check and
-     * the show or dismiss run together under the object's lock.
+     * the show or dismiss run together under the object's lock. When every entry has been hidden,
+     * a call while the menu is closed does nothing.
      */
     public synchronized void showPopupWindow(View view) {
         
         if (!this.isShowing()) {
+            // With every entry hidden there is nothing to offer, so no empty frame is shown.
+            if (!hasVisibleMenuItem()) {
+                return;
+            }
             // The x offset is half the anchor's layout-params width, not its measured width, and y
             // is 18 pixels. A 100-pixel anchor gives an offset of 50, while a WRAP_CONTENT width
             // (-2) gives -1.
@@ -182,4 +230,17 @@
         DataManager.getInstance().reboot(handler);
     }
     
+    /**
+     * Returns the entry view for one of the ids in MENU_ITEM_IDS, and rejects any other id so that
+     * only menu entries, not arbitrary views of the popup, can be hidden.
+     */
+    private View findMenuItem(int menuId) {
+        for (int id : MENU_ITEM_IDS) {
+            if (id == menuId) {
+                return getContentView().findViewById(menuId);
+            }
+        }
+        throw new IllegalArgumentException("Not a menu entry id: " + menuId);
+    }
+    
 }
